Each shop row on the shop street shows every good the server sends, so a shop with many goods makes its row grow into a long grid. Screens should be able to limit each shop to a fixed number of goods, while showing all of them stays the default.

Today convertStore builds a fresh three-column GridLayoutManager and a new StoreStreetGoodsAdapter for every bind. Whenever item.getGoods() is non-null and non-empty, it copies the whole list into the adapter. Nothing bounds that count, so a shop that returns twelve goods fills four rows of the grid inside a single list item, and the shop list becomes hard to scan. The row only previews the shop, so a screen that wants a compact preview has no way to ask for one.

I am adding a public int maxGoodsCount with a setter, next to setCountdownHandler. This fits the adapter's existing style of optional settings assigned after construction. A field that defaults to 0, meaning unlimited, leaves both current constructions unchanged: new StoreStreetAdapter(storeList) and new StoreStreetAdapter(storeList, storeLauncher) followed by setCountdownHandler. Another constructor overload would multiply the forms for no gain. Trimming the data is better than limiting the RecyclerView's height, because the click handler indexes goodsAdapter.getData() by position. Only the trimmed list is ever put in the adapter, so every tapped cell still maps to the good it shows, and openGoodsDetail needs no change.

When a limit is set, the copy block takes item.getGoods().subList(0, maxGoodsCount) only if the list is longer than the limit. addAll then copies that view into the adapter's own list, so the bean's list is not altered or held as a view. Zero or a negative value means no limit. The existing empty-list path is untouched: with no goods, the grid stays empty whatever the limit. I also extend the comment above the copy block so it describes the trimming.

For example, a shop sends five goods. With maxGoodsCount left at 0, all five show, as they do today. With maxGoodsCount set to 3, only the first three show, and tapping position 2 opens the third good's goods_id. A shop with two goods still shows both under a limit of 3. A test should check these three cases, plus a negative limit behaving like 0.

@@ -53,6 +53,15 @@
 
     public void setCountdownHandler(Handler countdownHandler) {
         this.countdownHandler = countdownHandler;
+    }
+
+    /**
+     * Largest number of goods shown per shop. Zero or less shows every good the shop sends.
+     */
+    public int maxGoodsCount;
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     public void convertStore(BaseViewHolder helper, StoreStreetBean item) {
@@ -154,10 +163,15 @@
 
         recyclerView.setAdapter(goodsAdapter);
         // Goods are copied only when the list is non-empty. Otherwise the new adapter keeps its
-        // empty list and the grid shows nothing.
+        // empty list and the grid shows nothing. A positive maxGoodsCount keeps only that many
+        // goods from the front of the list.
         if(item.getGoods() != null && item.getGoods().size() > 0){
+            List<StoreStreetGoodsBean> shownGoods = item.getGoods();
+            if (maxGoodsCount > 0 && shownGoods.size() > maxGoodsCount) {
+                shownGoods = shownGoods.subList(0, maxGoodsCount);
+            }
             goodsAdapter.getData().clear();
-            goodsAdapter.getData().addAll(item.getGoods());
+            goodsAdapter.getData().addAll(shownGoods);
             goodsAdapter.notifyDataSetChanged();
         }
         // The lambda captures this row's goods adapter, so the click position indexes this shop's
